The three report methods (device, role login and logout) each repeat the same steps. Each sets up an event number, a URL and a log prefix, builds the request parameter string itself, and passes it into the shared sender. That duplication makes it easy for a future report type to skip or reorder the parameter step. It also forces the logout method to rely on a comment about line order. Each report should only state what makes it different, and the sending path should own the parameter building. Sent requests, log text and the public methods must stay exactly as they are.

Today `UpLoadDeviceInfo`, `UpLoadLogoutInfo` and `reportRoleLogin` follow one template. Each declares `event_id`, `url` and `log_prefix` locals, calls `DeviceInfo.buildRequestParams(context)` into a `user_agent` local, and then calls `reportEvent(context, url, log_prefix, user_agent, event_id)`. Only three values differ between the methods: the event number (1, 3 or 2), the URL and the log prefix. The parameter string is always built from the same context just before the call, so handing it in from outside adds nothing.

The cleanest home for that step is `reportEvent` itself. It is private, so I can change its parameter list without touching anything outside the class. The public entry points keep their signatures. `InitSDK`, `setUserInfo`, `UpLoadLogoutInfo` and `getChannel` are what the game-side wrapper calls, and they keep their names and arguments. `reportEvent` will take the context, URL, log prefix and event id. As its very first statement it builds `user_agent` into a final local, so the anonymous `StringRequest` subclass can still put it in the `User-Agent1` header. The queue is created after that, the same as today when the caller built the string first.

I also considered a separate helper that builds the string and forwards to `reportEvent`. That would only move the duplication one level down and leave two methods that always travel together. I rejected it.

Once the parameter step is gone, each caller is down to one call. The `event_id`, `url` and `log_prefix` locals then serve only as labels, so I pass the literals directly. I keep the Chinese tags as trailing comments, as the file already does. The URLs and prefixes stay character for character, including the two trailing spaces in each prefix, because the response and error logs concatenate them.

The one ordering rule that matters is in `UpLoadLogoutInfo`. It must capture the role fields before `AppConfig.clearUserInfo()` wipes them. Today that holds because the string is built on the line before `reportEvent`. After the change it holds because `reportEvent` builds the string synchronously before it queues anything, and it returns before `clearUserInfo` runs. The asynchronous part only ever sees the already-built final string. The existing comment there says the string "was built on the line above", which would become false, so I reword it to say that `reportEvent` builds it before returning. I also add a short comment on the new first line of `reportEvent` stating that guarantee, so the sender documents it rather than each caller.

Take the logout report after `setUserInfo(ctx, "u1", "r1", "Knight", 12, "s1", "North")`. Today the string is built in `UpLoadLogoutInfo` with those role fields, sent to the logout URL under the prefix "Role Logout Report  ", and then the user info is cleared. With the new lines the string is built at the top of `reportEvent` with the same fields, and it goes to the same URL under the same prefix. Clearing still happens afterwards, so a later `UpLoadDeviceInfo` sends the role fields empty, as before.

Now take a report requested before any successful `InitSDK`, where the stored channel is not on the whitelist. Today the caller builds the string, `reportEvent` creates a queue, the whitelist check fails and the error line is logged. With the new lines the string is built inside `reportEvent` instead, the queue is created and the same error is logged. The work done and the visible result are identical.

`event_id` stays a parameter of `reportEvent` even though nothing reads it yet, because it records which report a call is. Dropping it is a separate decision. A test should pin down three things. First, each public report hits its own URL with its own prefix. Second, the `User-Agent1` header on the logout request still carries the role fields set before logout. Third, a device report right after logout carries them empty.

@@ -63,22 +63,14 @@
      * empty values.
      */
     public static void UpLoadDeviceInfo(Context context) {
-        int event_id = 1; //设备上报
-        String url = "https://collector.example/android/device";
-        String log_prefix = "Device Report  ";
-        String user_agent = DeviceInfo.buildRequestParams(context);
-        reportEvent(context, url, log_prefix, user_agent, event_id);
+        reportEvent(context, "https://collector.example/android/device", "Device Report  ", 1); //设备上报
     }
 
     public static void UpLoadLogoutInfo(Context context) {
-        int event_id = 3; //退出角色
-        String url = "https://collector.example/android/logout";
-        String log_prefix = "Role Logout Report  ";
-        String user_agent = DeviceInfo.buildRequestParams(context);
-        // The parameter string was built on the line above, so clearing the user info afterwards
-        // does not strip the role fields from this logout report; only later reports see them
-        // cleared.
-        reportEvent(context, url, log_prefix, user_agent, event_id);
+        // reportEvent builds the parameter string before it returns, so clearing the user info
+        // afterwards does not strip the role fields from this logout report; only later reports
+        // see them cleared.
+        reportEvent(context, "https://collector.example/android/logout", "Role Logout Report  ", 3); //退出角色
         //清除userinfo
         AppConfig.clearUserInfo();
     }
@@ -120,14 +112,13 @@
     }
     //upload设置角色信息
     private static void reportRoleLogin(Context context) {
-        int event_id = 2;
-        String url = "https://collector.example/android/role";
-        String log_prefix = "Role Login Report  ";
-        String user_agent = DeviceInfo.buildRequestParams(context);
-        reportEvent(context, url, log_prefix, user_agent, event_id);
+        reportEvent(context, "https://collector.example/android/role", "Role Login Report  ", 2);
     }
     //上报数据
-    private static void reportEvent(Context context, final String url, final String log_prefix, final String user_agent, int event_id) {
+    private static void reportEvent(Context context, final String url, final String log_prefix, int event_id) {
+        // The parameter string is built synchronously from the current AppConfig before anything
+        // is queued, so callers may change AppConfig as soon as this returns.
+        final String user_agent = DeviceInfo.buildRequestParams(context);
         RequestQueue queue = Volley.newRequestQueue(context);
         // This repeats the init check so that reports requested before a successful InitSDK are
         // dropped with an error log instead of being sent.
